Converting an older scene's device list only gives back JSON text. Code that wants to work with the converted devices has to parse that text straight back into the objects it was just built from. Light, scene and wireless switch keys can already be obtained as objects, so scene devices are the odd one out.

Please make the converted scene devices available as a list of objects too, empty rather than null when there is nothing to convert. The existing text result must stay exactly as it is, because callers rely on it, and the two results must not be able to drift apart.

converterSceneDeviceList parses the old text into OldSceneDeviceInfo entries, builds a LibrarySceneDeviceInfo for each one, collects them in newSceneDeviceList and then keeps only the Gson serialization of that list. The objects a caller might want already exist inside the method, but they are local to the inner branch and are lost when it returns. Anyone who needs a converted device as an object has to run Gson a second time over output that was produced a moment earlier.

The class comment says several converters come in pairs, one giving JSON text and one giving objects, and scene devices have only the text half. So I want an object-returning method that takes the same old JSON text. I call it converterSceneDeviceInfoList. It can't share the name converterSceneDeviceList, because Java does not overload on return type alone and both methods take a single String.

The class comment also warns that a mapping change belongs in both halves of a pair, which means the mapping is written twice. I don't want to repeat that here. The scene mapping covers addresses, switch state, selection and several per-type configuration objects, and a second copy would be easy to forget when a field is added. Instead the existing loop becomes the body of the object form, and the text form serializes whatever the object form returns. The class comment then has to name this pair as the exception, or it would send a maintainer looking for a second copy that doesn't exist.

The point to be careful about is the "[]" fallback. Today sceneDeviceList starts as the literal "[]" and is overwritten only when the parsed list is non-null and non-empty. With delegation that literal goes away, and the result depends on Gson turning an empty ArrayList into "[]", which it does. For this to hold, the object form must return an empty list and never null, so I create newSceneDeviceList at the top of the method, ahead of the text check, and not inside the inner branch.

Some concrete inputs: for an empty string, the present code skips the parsing block and returns "[]". Afterwards the object form returns an empty list and the text form serializes it to the same "[]". The text "null" passes the emptiness check and parses to a null list, so the inner condition fails; it gives "[]" now, and an empty list plus "[]" afterwards. For an array with two device objects, the loop runs twice both now and afterwards, so the text form still yields an array of two in input order, while the object form hands back the two LibrarySceneDeviceInfo instances directly.

Malformed text is neither better nor worse off. The Gson call has no try around it in this method, so a parse failure leaves converterSceneDeviceList as an exception today, and it will still do so through the delegated call. The object form behaves the same way, and I say so in its comment, since a reader could otherwise take "never null" to mean that bad text is swallowed as well.

Existing callers need no adjustment. DownloadMeshHandlerRepository passes oldSceneInfo.deviceList to converterSceneDeviceList and keeps the result in a String; the name, parameter and return type all stay, and so does the text. The serializer still receives an ArrayList of the same element type, filled by the same loop, so the field layout of the output has no reason to move. No import is needed either, because List, ArrayList and LibrarySceneDeviceInfo are already used in this method.

A test should pin the text form to exactly "[]" for null, an empty string, "null" and "[]", and check that the object form gives a non-null empty list for the same four inputs. For a two-entry array it should check the size, the order and a few mapped values on the objects, and then assert that serializing that list with GsonUtils equals what the text form returns. That last assertion protects the link between the two if someone later separates them.

@@ -5,8 +5,10 @@
  * it and copies or renames fields one entry at a time into NodeTypeInfo, SwitchKeyConfigInfo,
  * LibrarySceneDeviceInfo or DeviceAttrDetailInfo. It then returns either the new objects or their
  * Gson serialization. Several converters come in pairs, one returning JSON text and one returning
- * objects with the same field mapping, so a mapping change belongs in both. Null or empty input
- * never raises: string results fall back to "" or "[]", and list results to an empty list.
+ * objects with the same field mapping, so a mapping change belongs in both. The scene device pair
+ * is the exception: its text form serializes the result of its object form, so that mapping is
+ * written only once. Null or empty input never raises: string results fall back to "" or "[]", and
+ * list results to an empty list.
  */
 package no.nordicsemi.android.mesh.temp;
 
@@ -333,17 +335,28 @@
 
     /**
      * Returns "[]" for null or empty text, a JSON null or an empty list; otherwise it emits one
-     * LibrarySceneDeviceInfo per old entry, in input order, serialized with Gson.
+     * LibrarySceneDeviceInfo per old entry, in input order, serialized with Gson. The entries come
+     * from converterSceneDeviceInfoList, so both forms always describe the same devices.
      */
     public String converterSceneDeviceList(String oldDeviceJson) {
-        String sceneDeviceList = "[]";
+        // The object form never returns null, and an empty list serializes to "[]", so the
+        // fallback needs no branch of its own here.
+        return GsonUtils.toJson(converterSceneDeviceInfoList(oldDeviceJson));
+    }
+
+    /**
+     * Object form of converterSceneDeviceList, for callers that go on working with the converted
+     * devices instead of storing them as text. Returns a new mutable list that is never null: it
+     * is empty for null or empty text, a JSON null or an empty array, and otherwise holds one
+     * LibrarySceneDeviceInfo per old entry, in input order. Malformed text is not caught here.
+     */
+    public List<LibrarySceneDeviceInfo> converterSceneDeviceInfoList(String oldDeviceJson) {
+        List<LibrarySceneDeviceInfo> newSceneDeviceList = new ArrayList<>();
         if (!TextUtils.isEmpty(oldDeviceJson)) {
             final List<OldSceneDeviceInfo> oldSceneDeviceList =
                     GsonUtils.fromJson(oldDeviceJson, new TypeToken<List<OldSceneDeviceInfo>>() {
                     }.getType());
             if (oldSceneDeviceList != null && oldSceneDeviceList.size() != 0) {
-                List<LibrarySceneDeviceInfo> newSceneDeviceList = new ArrayList<>();
-
                 for (OldSceneDeviceInfo oldSceneDeviceInfo : oldSceneDeviceList) {
                     LibrarySceneDeviceInfo newSceneDeviceInfo = new LibrarySceneDeviceInfo();
                     newSceneDeviceInfo.setUnicastAddresses(oldSceneDeviceInfo.addresses);
@@ -362,10 +375,9 @@
 
                     newSceneDeviceList.add(newSceneDeviceInfo);
                 }
-                sceneDeviceList = GsonUtils.toJson(newSceneDeviceList);
-            }
-        }
-        return sceneDeviceList;
+            }
+        }
+        return newSceneDeviceList;
     }
 
     /**
